This row view applies its label and icons from XML only when it is created through the two-argument constructor. Created with a default style attribute or style resource, it ignores the XML attributes and any theme or style values, so the label and icons stay empty. The two-argument path also clears the right-hand image whenever the XML leaves that attribute out, which wipes out whatever image the inflated layout provides. All constructors should honour the attributes, including style and theme defaults. An attribute with no value should leave the layout's own content alone.

Right now the four constructors share `initView()`, which inflates the child layout, looks up the three child views and adds the inflated tree. Only the two-argument constructor then calls `obtainStyledAttributes(attrs, R.styleable.Common_Item_With_Arrow)`. It reads index 0 as the text, 1 as the left icon and 2 as the right icon, recycles the array and passes all three to the setters. The three-argument constructor's own javadoc admits that it ignores attrs, and the four-argument one does the same without saying so. Neither of them passes `defStyleAttr` or `defStyleRes` to attribute resolution, so a style applied through the theme or a style resource cannot supply the label or the icons.

There is a second, quieter problem in the two-argument path. The comment there says any unset entry reads as null, and the code passes that null straight on. `setRightIcon(null)` calls `setImageDrawable(null)` on `mRightArrow`, so a row declared in XML without the right-icon attribute loses whatever image the inflated layout gave that view. The field is called `mRightArrow`, so the layout probably supplies a default arrow. That still needs checking against the layout resource, but either way, throwing away the layout's content because an attribute is absent is wrong. The same goes for the text: an absent text attribute becomes `setText(null)` and blanks any placeholder the layout holds.

My plan is to route every constructor through one path. `initView` takes `attrs`, `defStyleAttr` and `defStyleRes`. After the child views are found and added, it hands those three values to a new private method. That method calls the four-argument `obtainStyledAttributes` on the view's context, which exists on every API level, so no version guard is needed there. The one-argument constructor passes null and zeros. The two-argument constructor passes zeros, which matches the call it makes today. The three-argument constructor passes its `defStyleAttr` and 0. The four-argument constructor passes both of its values.

Inside that method each index is applied only when `typedArray.hasValue` reports a value, and the array is still recycled afterwards. I keep the existing order of left icon, text, right icon, and I keep the positional indices 0, 1 and 2 that the file already relies on. Switching to named styleable index constants would mean guessing generated names I have not confirmed. The index meaning moves into the new method's javadoc so the mapping stays documented in one place.

I could have chained the constructors with `this(...)`. The three- and four-argument forms have to reach different superclass constructors, though, and the four-argument one is limited to API 21. Keeping each `super` call as it is and passing the style arguments down is the smallest reshaping that leaves the API constraint exactly where the existing javadoc describes it. I also considered leaving the null-clearing behaviour alone and only fixing the constructors. But the constructors would then share a bug that today affects only one of them, and a style-provided row would clear the arrow just as the XML path does.

Here is an example. A row is declared in XML with the text attribute set to "Change password" and no right-icon attribute. Today, through the two-argument constructor, the label reads "Change password", the left icon is set to null and the right image is cleared to null. With the new lines the label is the same, and the left and right image views keep whatever the layout gave them. A second example is a row created through the three-argument constructor with the same text attribute. Today its label is left as the layout had it, because attrs is never read. With the new lines it reads "Change password".

The one-argument constructor now also runs attribute resolution, with null attrs and zero style values. The resulting array carries no values, so nothing is applied and the outcome is the same as today. Code that builds the row in Java and then calls the setters sees no difference. The setters themselves are untouched, so `setRightIcon(null)` in code still clears the image, and the null checks on the child views still turn them into no-ops when an id is missing.

One edge case is an attribute written explicitly as `@null` in XML. I believe `hasValue` reports false for that, so such a row now keeps the layout's default image instead of clearing it. Hiding the arrow then has to be done in code with `setRightIcon(null)`. I think that trade is acceptable, but the header comment should say plainly that an attribute without a value leaves the layout content in place. Theme-resolved values reached through `defStyleAttr` count as values, which is the point of the change.

The comments need mending as well. The file header currently says only the two-argument constructor reads the attributes. The three-argument javadoc says it ignores attrs. The old inline comment in the two-argument constructor says unset entries read as null, and that logic now lives elsewhere. All three become false and need rewording. The comment about RelativeLayout's default params in `initView` remains accurate, because the inflation and `addView` call do not change. The four-argument javadoc about API 21 also still holds.

A test should inflate a row through each constructor with a text attribute and confirm that `mText` shows it. It should check that a row without the right-icon attribute keeps a non-null drawable when the layout supplies one. It should check that a style passed as `defStyleRes` to the four-argument constructor provides the label. Finally, it should confirm that the one-argument constructor leaves the layout content untouched.

@@ -1,9 +1,10 @@
 /*
  * Row view with a left icon, a text label and a right-hand image, built on RelativeLayout. Every
- * constructor inflates the same child layout. Only the two-argument constructor, which inflation
- * uses when no style is passed, reads the text and both icons from its styleable attributes. Each
- * setter checks its target view for null, so a layout without that id turns the setter into a
- * no-op instead of throwing.
+ * constructor inflates the same child layout and then applies the text and both icons from its
+ * styleable attributes, resolving them from the XML attributes, the default style attribute and
+ * the default style resource it was given. An attribute that carries no value leaves the inflated
+ * layout's own content in place. Each setter checks its target view for null, so a layout without
+ * that id turns the setter into a no-op instead of throwing.
  */
 package com.nortator.funpin.Menu.custom_views;
 
@@ -27,16 +28,16 @@
 
     public Common_Item_With_Arrow(Context context) {
         super(context);
-        initView();
+        initView(null, 0, 0);
     }
 
     /**
-     * Unlike the two-argument constructor, this one ignores attrs, so the label and icons have to
-     * be set in code.
+     * Reads attrs like the two-argument constructor and also resolves values supplied through
+     * defStyleAttr in the current theme.
      */
     public Common_Item_With_Arrow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
+        initView(attrs, defStyleAttr, 0);
     }
 
     /**
@@ -46,25 +47,15 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public Common_Item_With_Arrow(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView();
+        initView(attrs, defStyleAttr, defStyleRes);
     }
 
     public Common_Item_With_Arrow(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
-        // Index 0 holds the text, 1 the left icon and 2 the right icon, as positions in
-        // R.styleable.Common_Item_With_Arrow; any unset entry reads as null.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.Common_Item_With_Arrow);
-        Drawable lefticon = typedArray.getDrawable(1);
-        String text = typedArray.getString(0);
-        Drawable righticon = typedArray.getDrawable(2);
-        typedArray.recycle();
-        setLeftIcon(lefticon);
-        setText(text);
-        setRightIcon(righticon);
+        initView(attrs, 0, 0);
     }
 
-    private void initView() {
+    private void initView(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Added with RelativeLayout's default params, which wrap the content in both directions,
         // because inflating with no parent drops the layout's own root params.
         View view = View.inflate(getContext(), R.layout.common_item_with_arror,null);
@@ -72,6 +63,29 @@
         mText = (TextView)view.findViewById(R.id.item_text);
         mRightArrow = (ImageView)view.findViewById(R.id.item_right_icon);
         addView(view);
+        applyAttributes(attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Index 0 holds the text, 1 the left icon and 2 the right icon, as positions in
+     * R.styleable.Common_Item_With_Arrow. Only entries that carry a value are applied, so an
+     * attribute left out of both the XML and the style keeps what the inflated layout shows.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.Common_Item_With_Arrow, defStyleAttr, defStyleRes);
+        if(typedArray.hasValue(1)){
+            Drawable lefticon = typedArray.getDrawable(1);
+            setLeftIcon(lefticon);
+        }
+        if(typedArray.hasValue(0)){
+            String text = typedArray.getString(0);
+            setText(text);
+        }
+        if(typedArray.hasValue(2)){
+            Drawable righticon = typedArray.getDrawable(2);
+            setRightIcon(righticon);
+        }
+        typedArray.recycle();
     }
 
     /**
